When a load-more request fails, the page number has already been advanced and nothing ever moves it back. The next load-more then asks for the following page, so the failed page is silently skipped. Subclasses need a supported way to report a failed load, so the loading animation stops and a retry asks for the same page again. A failed refresh should keep starting from page 1.

Today `loadMoreData` pre-increments `pageNo` before it hands a `PageVo` to the subclass's `loadData`. The comment there says that nothing in the class steps it back. `pageNo` is private, so a subclass that sees its request fail cannot undo the increment. All it can do is call `stopLoading` to end the footer animation. Take a refresh, which sets `pageNo` to 1. The first load-more then asks for page 2. If that request fails, the next load-more asks for page 3, and the 20 items of page 2 never reach the list. The offline branch avoids this by returning before the increment. A request that fails on the server side, after the increment, has no such protection.

I want one protected failure hook next to `stopLoading`. It takes the same view and load type. For `LOAD_MORE` it steps `pageNo` back by one, and in every case it then delegates to `stopLoading`, so the animation ends just as it does today. For `REFRESH` it leaves `pageNo` alone, because `refreshData` has already set it to 1 and a retry sets it to 1 again.

I considered making `pageNo` protected and letting subclasses decrement it themselves. That would spread the bookkeeping into every list activity and let them push it into nonsense values. I also considered advancing the page only after success. That would need a success callback from every subclass and would change when `pageNo` moves for all existing callers. The failure hook is opt-in. Subclasses that never call it behave exactly as they do now, and `stopLoading` keeps its current signature and behaviour.

Edge cases: the decrement is guarded by `pageNo > 1`. A stray failure report after a refresh, or a duplicate report, can therefore never drive the counter below the first page. A duplicate report after a load-more failure would still step back one page too many. I document that the hook is meant to be called once per failed request. A null view is still tolerated, because the hook delegates to `stopLoading`, which returns quietly on null. The comment in `loadMoreData` that says nothing steps the page back becomes false, so I rewrite it to point at the new hook.

With the new lines, the sequence above becomes: refresh gives `pageNo` 1, and load-more requests page 2. On failure the subclass reports `LOAD_MORE`, so `pageNo` returns to 1 and the footer stops. The next load-more requests page 2 again. A failed refresh reported as `REFRESH` leaves `pageNo` at 1 and only completes the header. A test should pin down three things. A failed load-more followed by another load-more requests the same page number. A failure report with `pageNo` at 1 keeps it at 1. `refreshComplete` or `loadMoreComplete` is still invoked according to the type.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Call once when a request started by refreshData or loadMoreData fails. It stops the matching
+     * animation like stopLoading and, for LOAD_MORE, steps pageNo back so the next load-more asks
+     * for the failed page again instead of skipping it. pageNo never drops below 1, and a failed
+     * REFRESH leaves it unchanged.
+     */
+    protected void onLoadFailed(LoadingRecyclerView recycleView, LoadType loadType) {
+        if (loadType == LoadType.LOAD_MORE && this.pageNo > 1) {
+            this.pageNo--;
+        }
+
+        stopLoading(recycleView, loadType);
+    }
+
+    /**
      * The page size is fixed at 20, so a pageNo of 3 asks for page 3 of 20 items.
      */
     private PageVo<T> getInitPageVo(int pageNo) {
@@ -186,7 +200,8 @@
         }
 
         this.loadType = LoadType.LOAD_MORE;
-        // The page is advanced before the request, and nothing in this class steps it back.
+        // The page is advanced before the request; a subclass that reports the failure through
+        // onLoadFailed steps it back so the same page is requested again.
         loadData(getInitPageVo(++this.pageNo));
     }
 
